The map test covers the light theme in only one direction. It flips the settings switch once and checks for the light style and a black pickup line, but nothing checks that flipping the switch back restores the dark style and the yellow line. Nothing checks that the pending request is redrawn correctly on the rebuilt map either. The dark style is also only checked for its colour, not told apart from the light one. I want the theme round trip covered with a request pending, and the settings-and-back steps shared rather than written out inline.

The map test does three things today. It checks the default dark style by looking for "#232f3d" in the style JSON. It draws a yellow, dash-patterned pickup line to a nearby request. Then it opens the settings from the drawer, clicks `switch_theme` and goes back home. After that it checks that the new map's style contains a "poi" entry and that the pickup line is black. That is one direction of the toggle only. A regression where the switch sticks on light, or where the dark style is not reapplied after coming home a second time, would pass every test in the class.

The gap matters because the switch is a toggle backed by whatever the settings fragment reads on each visit. When the theme goes from light back to dark, the app has to read the saved choice on the second visit, write it back, and have the rebuilt `RideFragment` apply both the dark style and the dark-theme line colour. The only case tested now starts from the untouched default, which is the case least likely to break.

The settings round trip sits inline in the map test as seven statements. It looks up `nav_view`, performs the `ajustes` action, pauses, clicks the switch, performs `nav_home`, pauses, and finally calls `AppRun.home` to get the new fragment. A test that flips the theme twice would repeat all of that twice more. So I pull it into a static helper next to `fix` and `option`. It takes the main activity and the position to come home at, and it returns the new `RideFragment`. The two comments that explain the pauses and the need to reread `AppRun.map` move with it, the second into its javadoc, so they stay true where the steps now live.

Redrawing the pending request after a return home is also written out inline. The test waits for `ll_01_contentLayer_accept_or_reject_now` to become visible, feeds one fix, and reads the first recorded line's `PolylineOptions`. That is needed once per flip, so I make a second helper that does exactly those three steps and returns the line. The first pickup in the map test stays as it is, because it asserts things in between: the marker count right after the fix, and the title with its distance. Folding those into a helper would hide assertions that are worth reading in place.

The passenger request JSON for the nearby pickup at 4.6480, -74.0620 was written out once. Both map tests need the same request, so it becomes a constant beside the helpers. The existing test sends that constant, and the string sent to the backend is unchanged, character for character.

I considered a simpler alternative. I could append a second `switchTheme` call and a couple of assertions to the end of the existing map test. That test already has four distinct phases, though: following the driver, the pickup request, the camera jumping once, and the light theme. A failure in a fifth phase would be reported under a name that says nothing about the theme. A separate test that starts from a fresh backend states its purpose in its name and does not depend on the camera checks above it.

The new test signs in as the same driver, comes home at 4.6486, -74.0628 and waits for "Ana: disponible". The existing test waits for that header before sending a request, probably so the status poll that delivers requests is already running. It then sends the nearby request. The first pickup line, drawn on a fix at 4.6510, -74.0590, must be `Color.YELLOW`. The first flip comes home at 4.6520, -74.0580, and the style must contain "\"poi\"". The next line, drawn at 4.6530, -74.0570, must be `Color.BLACK`. These two checks repeat what the existing test does, but here they anchor the round trip, because they show that the switch really moved before it is moved back.

The second flip comes home at 4.6530, -74.0570, and this is where the new coverage lies. The style JSON must contain "#232f3d" again and must not contain "\"poi\"". The line drawn on the fix at 4.6540, -74.0560 must be yellow. It must also carry the same pattern as on the first dark map: a `Dot`, a `Dash(20)`, a `Gap(20)` and a `Dash(20)`. A restored colour with a light-theme pattern would otherwise slip through. Its points must run from the fix to the pickup. For this fix that means (4.654, -74.056) to (4.648, -74.062), the same shape the existing test pins as (4.651, -74.059) to (4.648, -74.062) for its fix.

Take the inputs concretely. Under the present tests, the sequence default, flip, flip yields nothing checked after the second flip. If the switch failed to toggle back, the style would still contain "poi" and the line would still be black, and no test would notice. Under the new test, that same failure breaks the assertion that "poi" is absent, or the `Color.YELLOW` one. If instead the dark style came back but the line colour stayed tied to a stale theme value, the yellow assertion catches it alone.

On the rebuilt map I also check the markers: exactly two, the taxi and the pickup. The pickup sits at index 1 at (4.648, -74.062), as on the first map. The taxi at index 0 must be at the latest fix, (4.654, -74.056). That pins down that the fragment rebuilt by the second return home still tracks the driver. It also pins down that the pending request is drawn once, not stacked with leftovers from the previous fragment. I do not assert the camera after the flips. The existing test only states that the camera jumps to the pickup view once per request on the first fragment, and whether a new fragment jumps again is not something those lines establish.

I also sharpen the existing default-style check. The light style is told apart from the dark one by its "poi" entry, so the default dark style should not contain "\"poi\"". Asserting that beside the "#232f3d" check makes the dark check exclusive. It also makes the same pair of assertions in the new test mean the same thing in both places. I write it as `assertTrue(!...)`, the way the file already negates a condition, instead of importing another assertion.

I avoid asserting the pickup title after the flips. The title embeds a rounded distance, and for the later fixes the distance would need its own careful calculation. That belongs to a distance-rounding test, not a theme one. The pickup's position and the line's endpoints already prove that the right request is drawn.

Two edge cases concern the helpers. First, `switchTheme` must always return the freshly built fragment. Callers must feed fixes to that returned fragment and read `AppRun.map` after the call, never from a local taken earlier, and the javadoc says so. Second, the line helper reads `lines.get(0)` right after one fix, so it relies on one fix drawing the pickup line on the new map. That is what the existing test already relies on after its single flip.

The class comment at the top lists what each test does. With a second map test it would be incomplete, so I add a sentence describing the theme round trip. The existing tests keep every assertion they have. Only the inline settings steps and the second panel wait turn into helper calls that perform the same actions in the same order with the same pauses.

@@ -4,8 +4,10 @@
  * offer a trip and accept it. It then checks the passenger card's actions: the profile, the
  * history page, the call permission, the chat and navigation intents, and the waiting-time
  * stopwatch. The map test feeds location fixes straight into RideFragment and inspects the
- * markers, lines, style and camera that MapRenderer recorded. The last test walks through a denied
- * location permission and the prompts that lead to the app's settings page.
+ * markers, lines, style and camera that MapRenderer recorded. The theme test flips the settings
+ * switch twice with a request pending and checks that the map style and the pickup line colour
+ * follow each flip, back to the dark defaults. The last test walks through a denied location
+ * permission and the prompts that lead to the app's settings page.
  */
 package com.pririrex.vipc;
 
@@ -201,6 +203,36 @@
         return shape.props.get("Options");
     }
 
+    /** A passenger request about half a kilometre from the fixes the map tests feed. */
+    static final String NEARBY = "{\"s_address\":\"Calle 60 # 9-10\",\"s_latitude\":\"4.6480\",\"s_longitude\":\"-74.0620\",\"first_name\":\"Marta\"}";
+
+    /**
+     * Opens the settings from the drawer, flips the theme switch once and comes back home at the
+     * given position. Coming back home builds a new RideFragment, so AppRun.map must be read again
+     * after this call, not from an earlier local, and fixes must go to the fragment it returns.
+     */
+    static RideFragment switchTheme(MainActivity main, double latitude, double longitude) throws Exception {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Each pause gives the fragment change time to run before the next view is looked up.
+        drawer.getMenu().performIdentifierAction(R.id.ajustes, 0);
+        TripFlowTest.pause(500);
+        main.findViewById(R.id.switch_theme).performClick();
+        drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        TripFlowTest.pause(500);
+        return AppRun.home(main, latitude, longitude);
+    }
+
+    /**
+     * Waits for the alert panel of the pending request on the current home fragment, feeds one fix
+     * so the pickup marker and its line are drawn, and returns the options of that line.
+     */
+    static PolylineOptions pickupLine(MainActivity main, RideFragment home, double latitude, double longitude) throws Exception {
+        View panel = main.findViewById(R.id.ll_01_contentLayer_accept_or_reject_now);
+        AppRun.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        fix(home, latitude, longitude);
+        return (PolylineOptions) option(AppRun.map.lines.get(0));
+    }
+
     @Test
     public void mapDriverPickupRouteCameraAndStyle() throws Exception {
         MainActivity main = AppRun.mainScreen("ana@example.com", "ana123");
@@ -208,6 +240,8 @@
         MapRenderer map = AppRun.map;
         // With no theme chosen, the map gets the style that contains the colour #232f3d.
         assertTrue(json(map.style).contains("#232f3d"));
+        // The dark style has no "poi" entry, which is what tells it apart from the light one.
+        assertTrue(!json(map.style).contains("\"poi\""));
         // The taxi at the driver's position; with no trip the camera follows each fix at street zoom.
         assertEquals(1, map.markers.size());
         MarkerOptions driver = (MarkerOptions) option(map.markers.get(0));
@@ -229,7 +263,7 @@
         assertEquals(new LatLng(4.6510, -74.0590), map.markers.get(0).props.get("Position"));
 
         // A request nearby: the pickup with its distance, a dashed line to it, the camera once at zoom 15.
-        AppRun.passenger("{\"s_address\":\"Calle 60 # 9-10\",\"s_latitude\":\"4.6480\",\"s_longitude\":\"-74.0620\",\"first_name\":\"Marta\"}");
+        AppRun.passenger(NEARBY);
         View panel = main.findViewById(R.id.ll_01_contentLayer_accept_or_reject_now);
         AppRun.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
         // The pickup marker and its line are drawn on the next fix after the panel shows, not when
@@ -253,24 +287,47 @@
         assertEquals(new LatLng(4.651, -74.059), map.camera.target);
 
         // The light theme chosen in the settings: light map, black line.
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Each pause gives the fragment change time to run before the next view is looked up.
-        drawer.getMenu().performIdentifierAction(R.id.ajustes, 0);
-        TripFlowTest.pause(500);
-        main.findViewById(R.id.switch_theme).performClick();
-        drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        TripFlowTest.pause(500);
-        // Coming back home builds a new RideFragment, so AppRun.map must be read again after this
-        // call, not from the earlier local.
-        home = AppRun.home(main, 4.6520, -74.0580);
+        home = switchTheme(main, 4.6520, -74.0580);
         // The light style is told apart from the dark one by its "poi" entry.
         assertTrue(json(AppRun.map.style).contains("\"poi\""));
-        View panel2 = main.findViewById(R.id.ll_01_contentLayer_accept_or_reject_now);
-        // The request is still pending, so the alert panel shows again on the new home fragment.
-        AppRun.idleUntil(() -> panel2.getVisibility() == View.VISIBLE);
-        fix(home, 4.6530, -74.0570);
-        // The pickup line is drawn on the next fix, this time in black.
-        assertEquals(Color.BLACK, ((PolylineOptions) option(AppRun.map.lines.get(0))).getColor());
+        // The request is still pending, so the alert panel shows again on the new home fragment,
+        // and the pickup line is drawn on the next fix, this time in black.
+        assertEquals(Color.BLACK, pickupLine(main, home, 4.6530, -74.0570).getColor());
+    }
+
+    @Test
+    public void mapThemeSwitchedBackRestoresDarkStyleAndYellowLine() throws Exception {
+        MainActivity main = AppRun.mainScreen("ana@example.com", "ana123");
+        RideFragment home = AppRun.home(main, 4.6486, -74.0628);
+        TextView header = main.findViewById(R.id.a1);
+        // Requests are only sent once the first status poll has answered.
+        AppRun.idleUntil(() -> header.getText().toString().equals("Ana: disponible"));
+        AppRun.passenger(NEARBY);
+        // The default dark theme draws the pickup line in yellow.
+        assertEquals(Color.YELLOW, pickupLine(main, home, 4.6510, -74.0590).getColor());
+
+        // The first flip chooses the light theme, which proves the switch really moved.
+        home = switchTheme(main, 4.6520, -74.0580);
+        assertTrue(json(AppRun.map.style).contains("\"poi\""));
+        assertEquals(Color.BLACK, pickupLine(main, home, 4.6530, -74.0570).getColor());
+
+        // The second flip goes back to the dark theme: the dark style without its "poi" entry.
+        home = switchTheme(main, 4.6530, -74.0570);
+        String dark = json(AppRun.map.style);
+        assertTrue(dark.contains("#232f3d"));
+        assertTrue(!dark.contains("\"poi\""));
+        // The still pending request is drawn again with the dark line: yellow, with the same
+        // pattern as on the first map, from the latest fix to the pickup.
+        PolylineOptions line = pickupLine(main, home, 4.6540, -74.0560);
+        assertEquals(Color.YELLOW, line.getColor());
+        assertEquals(Arrays.asList(new Dot(), new Dash(20), new Gap(20), new Dash(20)), line.getPattern());
+        assertEquals(Arrays.asList(new LatLng(4.654, -74.056), new LatLng(4.648, -74.062)), line.getPoints());
+        // The rebuilt map holds only the taxi at the latest fix and the one pickup, with nothing
+        // left over from the fragments built before it.
+        assertEquals(2, AppRun.map.markers.size());
+        assertEquals(new LatLng(4.654, -74.056), AppRun.map.markers.get(0).props.get("Position"));
+        assertEquals(new LatLng(4.648, -74.062), AppRun.map.markers.get(1).props.get("Position"));
+        assertEquals(1, AppRun.map.lines.size());
     }
 
     @Test
